The card-entry screen builds its bottom buttons and its thin separator lines by copy and paste. The NEXT / EDIT ADDRESS button and the DELETE button are two near-identical 20-line blocks, and the three lines each repeat the same params-margins-colour sequence. The busy-flag check guarding every tap is also written out four times. One change to button size, colour or label style has to be made in two places, and the copies can drift. I want one definition for the look of an action button, one for a line, and one for the tap guard. The screen should look and behave exactly as it does today.

Today onCreate builds almost everything below the card widget by hand. There is a caption, the country row with its flag and name, a grey divider, a column pinned to the bottom that holds the action buttons, and a closing white line. The primary button is built from linearLayout3 and textView3. It is a LinearLayout created from the layout's context, with size screenWidth - (defaultPadding * 2) by bPx * 52 and the rounded_corners drawable, then overwritten by a #7D868C background colour. It has gravity 17, horizontal orientation and zero padding. Inside it sits a TextView created from the activity, with text size 18, zero padding and white text. The DELETE button, linearLayout5 and textView5, repeats the same sequence almost line for line. The only differences are a different text-size variable name, the label and the class-loading read that sits only inside the linearLayout3 block.

The lines follow the same pattern. The country divider, the spacer above DELETE and the closing line each create a LinearLayout.LayoutParams of width -1. Two of them set margins, and each creates a View from the context, sets a parsed colour and adds it to a parent. The closing line even reuses the lp and divider variables declared for the first divider, so the two blocks are tied together by variable reuse rather than by meaning.

The busy flag has the same problem. The back arrow, the country row, the primary button and the DELETE button each open a synchronized block on the static instance. Each one tests progressCancelled, returns if it is already set and sets it otherwise. The block differs only in indentation and in whether the lock is spelled instance or PaymentCreditCard.instance. They are the same object once onCreate has set it. The duplication is probably why this file reads as long as it does, and it is where drift would creep in. Someone restyling the primary button could easily miss that DELETE is supposed to match it.

I want three private helpers on the activity. The first is claimProgress, which holds the lock-test-set sequence once and returns true when this tap now owns the flag. The second is addLine, which takes a parent, a context, a height, left, top and right margins and a colour string, and adds the view. The third is addActionButton, which takes a parent, a context, a label, a width and a height, builds the grey bar and its white label, adds it and returns the bar. Each caller then keeps only what is specific to it. That means the label choice, the margins and where the click listener goes.

I keep the click listeners where they are instead of passing them into addActionButton. The listener bodies are the interesting, screen-specific logic. One is the PaymentAddress intent with the PaymentCounter extra and the isCardValid retry path. The other is the confirmation dialog. Leaving them attached through linearLayout3.setOnClickListener and linearLayout5.setOnClickListener means those bodies stay as they are. It also keeps the local names, so the comments around them still read correctly. The helper returns the bar so this works.

The lock stays on instance, not this, inside claimProgress. Other screens reach this activity through the static instance and flip progressCancelled on it; CountrySelector clears it after a pick. Locking on the same object as before avoids any subtle change. If instance were null, synchronized would throw just as it does now. The back arrow's try/catch still wraps the call, so its "Double Back Click Exception" log path behaves as before. The other three listeners never caught anything, and they still do not.

Behaviour has to be identical, so I am careful about details that look incidental. The bar is created from the passed context, which is the layout's context. The label is created from this, matching textView3 and textView5. The order of calls is kept: layout params, rounded_corners background, background colour, gravity, orientation, padding, addView into the parent, then the label's text, size, padding, colour and addView. The label size becomes a literal 18. Both copies used 18 through a local, and the only other use of textSizeSub after that point was the one now gone.

For the lines, the spacer above DELETE originally set no margins at all. Calling setMargins(0, 0, 0, 0) on fresh LinearLayout.LayoutParams is the same as the defaults, so routing it through addLine changes nothing. The country divider never cast its params to ViewGroup.LayoutParams while the other two did. The cast is a no-op, so using it uniformly is fine.

Take a padding of 42 px and a density of 3 as an example. The country divider gets margins of 42 * 13 / 8 = 68 on the left, 42 / 4 = 10 on top and 42 * 9 / 8 = 47 on the right, with a height of bPx = 3. Under the new call it is addLine with bPx, defaultPadding * 13 / 8, defaultPadding / 4 and defaultPadding * 9 / 8, so it gets the same 68, 10, 47 and 3. The closing white line gets a top margin of 42 * 3 / 2 = 63 and a height of 3 either way. Each button is screenWidth - 84 wide and 3 * 52 = 156 tall. Today those expressions are spelled out twice. Afterwards they are computed once into buttonWidth and buttonHeight and passed to both buttons, so they cannot disagree.

One odd line needs care: Object lock = g.h.c.a.a, with a comment saying the value is unused and the read only loads the class. I do not touch its meaning. It currently sits in the middle of building linearLayout3. With the construction moved into the helper, I keep the read in onCreate just before the button dimensions are computed. The comment is unchanged. The class is therefore loaded a few statements earlier than before, now before any button exists. Since nothing reads the value, that ordering shift is harmless.

The "Buttons span the screen width less one padding on each side" comment moves with the dimension locals, since that is now where those numbers live. The "17 is Gravity.CENTER" comment moves into addActionButton next to setGravity(17). The spacer comment above the DELETE block and the comment about the flag staying set while the dialog is open stay where they are. Both remain true.

Nothing visible outside the class changes. The public fields cardWidget, flagImage, countryText, countryName, countryCode and paymentCounter are set exactly as before. CountrySelector writes to countryText and flagImage through the static instance, and PaymentAddress reads cardWidget and the country strings. None of that moves. The helpers are private, so no other screen can start depending on them by accident.

The edge cases are unchanged too. When editing with only one stored payment, no DELETE button and no spacer are built, because the size check and the surrounding conditions are kept. For a new card, the primary label is still NEXT, and a rejected card still resets progressCancelled directly inside the primary listener. That reset is not part of the claim, so it stays as written.

To pin this down I would check the views under the first LinearLayout of the layout, for both a new card and an edit with two stored payments. For a new card: one button labelled NEXT. For the edit: EDIT ADDRESS, a white spacer one padding tall, then DELETE, with identical layout params and colours on both bars. The divider margins should be 68, 10 and 47 at a 42 px padding, and the closing line should have a 63 px top margin. I would also check that a second tap on any control while the first still holds the flag is ignored.

@@ -125,11 +125,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    synchronized (instance) {
-                        if (progressCancelled) {
-                            return;
-                        }
-                        progressCancelled = true;
+                    if (!claimProgress()) {
+                        return;
                     }
                     finish();
                 }
@@ -208,14 +205,9 @@
             @Override
             public void onClick(View v) {
 
-                    synchronized(PaymentCreditCard.instance) {
-                        if (progressCancelled) {
-                            return;
-                        }
-                        progressCancelled = true;
+                    if (!claimProgress()) {
+                        return;
                     }
-
-
 
                     Context context = PaymentCreditCard.instance;
                     Class c = CountrySelector.class;
@@ -277,13 +269,7 @@
 
         // A divider one density unit tall under the country row, with the 13/8 left inset and a
         // 9/8 right inset.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, bPx);
-        lp.setMargins(defaultPadding * 13 / 8, (defaultPadding / 4), defaultPadding * 9 / 8, 0);
-        View divider = null;
-        divider = new View(context);
-        divider.setLayoutParams(lp);
-        divider.setBackgroundColor(Color.parseColor("#7D868C"));
-        linearLayout.addView(divider);
+        addLine(linearLayout, context, bPx, defaultPadding * 13 / 8, defaultPadding / 4, defaultPadding * 9 / 8, "#7D868C");
 
 
         LinearLayout li2 = new LinearLayout(this);
@@ -292,36 +278,19 @@
         li2.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         linearLayout.addView((View) li2);
 
-        LinearLayout linearLayout3 = null;
-        linearLayout3 = new LinearLayout(context);
+        // Value unused; the read only loads the class.
+        Object lock = g.h.c.a.a;
+
         // Buttons span the screen width less one padding on each side and are 52 density units
         // tall; at density 3 that is 156 px.
-        linearLayout3.setLayoutParams((ViewGroup.LayoutParams) new LinearLayout.LayoutParams(screenWidth - (defaultPadding * 2), bPx * 52));
-        // Value unused; the read only loads the class.
-        Object lock = g.h.c.a.a;
-
-        linearLayout3.setBackground(context.getDrawable(R.drawable.rounded_corners));
-        linearLayout3.setBackgroundColor(Color.parseColor("#7D868C"));
-        // 17 is Gravity.CENTER and orientation 0 is horizontal, so the label sits in the middle of
-        // the button.
-        linearLayout3.setGravity(17);
-        linearLayout3.setOrientation(0);
-        linearLayout3.setPadding(0, 0, 0, 0);
-        li2.addView((View) linearLayout3);
-
-        TextView textView3 = null;
-
-        textView3 = new TextView(this);
+        int buttonWidth = screenWidth - (defaultPadding * 2);
+        int buttonHeight = bPx * 52;
+
         String buttonText = "NEXT";
         if(paymentCounter != -1) {
             buttonText = "EDIT ADDRESS";
         }
-        textView3.setText(buttonText);
-        textSizeSub = 18;
-        textView3.setTextSize(textSizeSub);
-        textView3.setPadding(0, 0, 0, 0);
-        textView3.setTextColor(Color.parseColor("#FFFFFFFF"));
-        linearLayout3.addView(textView3);
+        LinearLayout linearLayout3 = addActionButton(li2, context, buttonText, buttonWidth, buttonHeight);
 
         // Editing goes straight to the address screen. Adding first requires a card the widget
         // accepts; on rejection the flag is released so the user can correct the entry and retry.
@@ -330,11 +299,8 @@
                     public void onClick(View v) {
                         Intent i;
 
-                        synchronized(PaymentCreditCard.instance) {
-                            if (progressCancelled) {
-                                return;
-                            }
-                            progressCancelled = true;
+                        if (!claimProgress()) {
+                            return;
                         }
 
                         if(paymentCounter != -1) {
@@ -360,35 +326,9 @@
             // Leave One Payment
             if(Profile.paymentList.size() > 1) {
                 // A white spacer one padding tall separates DELETE from the first button.
-                ViewGroup.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, defaultPadding);
-
-                View divider2 = null;
-                divider2 = new View(context);
-                divider2.setLayoutParams((ViewGroup.LayoutParams) layoutParams2);
-
-                divider2.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                li2.addView(divider2);
-
-                LinearLayout linearLayout5 = null;
-                linearLayout5 = new LinearLayout(context);
-                linearLayout5.setLayoutParams((ViewGroup.LayoutParams) new LinearLayout.LayoutParams(screenWidth - (defaultPadding * 2), bPx * 52));
-                linearLayout5.setBackground(context.getDrawable(R.drawable.rounded_corners));
-
-                linearLayout5.setBackgroundColor(Color.parseColor("#7D868C"));
-
-                linearLayout5.setGravity(17);
-                linearLayout5.setOrientation(0);
-                linearLayout5.setPadding(0, 0, 0, 0);
-                li2.addView((View) linearLayout5);
-
-                TextView textView5 = null;
-                textView5 = new TextView(this);
-                textView5.setText("DELETE");
-                int textSizeSub1Sub2 = 18;
-                textView5.setTextSize(textSizeSub1Sub2);
-                textView5.setPadding(0, 0, 0, 0);
-                textView5.setTextColor(Color.parseColor("#FFFFFFFF"));
-                linearLayout5.addView(textView5);
+                addLine(li2, context, defaultPadding, 0, 0, 0, "#FFFFFFFF");
+
+                LinearLayout linearLayout5 = addActionButton(li2, context, "DELETE", buttonWidth, buttonHeight);
 
                 // The flag stays set while the confirmation dialog is shown, and onDialogDismissed
                 // releases it.
@@ -396,11 +336,8 @@
                     @Override
                     public void onClick(View v) {
 
-                            synchronized(PaymentCreditCard.instance) {
-                                if (progressCancelled) {
-                                    return;
-                                }
-                                progressCancelled = true;
+                            if (!claimProgress()) {
+                                return;
                             }
 
                         // Dialog type 1 is passed on to onDialogPositive and onDialogDismissed,
@@ -413,14 +350,62 @@
 
         // A final white line one density unit tall, with a top margin of one and a half paddings,
         // closes the column.
-        lp = new LinearLayout.LayoutParams(-1, bPx);
-        lp.setMargins(0, defaultPadding * 3 / 2, 0, 0);
-        divider = null;
-        divider = new View(context);
-        divider.setLayoutParams((ViewGroup.LayoutParams) lp);
-
-        divider.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-        linearLayout.addView(divider);
+        addLine(linearLayout, context, bPx, 0, defaultPadding * 3 / 2, 0, "#FFFFFFFF");
+    }
+
+    /**
+     * Claims the shared busy flag for one tap, under the same lock for every control on this
+     * screen. Returns false when an earlier tap still holds the flag, and the caller then does
+     * nothing.
+     */
+    private boolean claimProgress() {
+        synchronized (instance) {
+            if (progressCancelled) {
+                return false;
+            }
+            progressCancelled = true;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a full-width line of the given height and colour to parent, with left, top and right
+     * margins and no bottom margin. Used for the country divider, the spacer above DELETE and the
+     * closing line.
+     */
+    private View addLine(LinearLayout parent, Context context, int height, int left, int top, int right, String color) {
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(-1, height);
+        lineParams.setMargins(left, top, right, 0);
+        View line = new View(context);
+        line.setLayoutParams((ViewGroup.LayoutParams) lineParams);
+        line.setBackgroundColor(Color.parseColor(color));
+        parent.addView(line);
+        return line;
+    }
+
+    /**
+     * Adds one of the bottom action buttons to parent: a grey rounded bar of the given size with a
+     * white 18 sp label in its centre. The caller attaches the click listener.
+     */
+    private LinearLayout addActionButton(LinearLayout parent, Context context, String label, int width, int height) {
+        LinearLayout button = new LinearLayout(context);
+        button.setLayoutParams((ViewGroup.LayoutParams) new LinearLayout.LayoutParams(width, height));
+        button.setBackground(context.getDrawable(R.drawable.rounded_corners));
+        button.setBackgroundColor(Color.parseColor("#7D868C"));
+        // 17 is Gravity.CENTER and orientation 0 is horizontal, so the label sits in the middle of
+        // the button.
+        button.setGravity(17);
+        button.setOrientation(0);
+        button.setPadding(0, 0, 0, 0);
+        parent.addView((View) button);
+
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        labelView.setTextSize(18);
+        labelView.setPadding(0, 0, 0, 0);
+        labelView.setTextColor(Color.parseColor("#FFFFFFFF"));
+        button.addView(labelView);
+        return button;
     }
 
     /**
